The overview tests leave several behaviours of the tab unchecked. Only the second event card and the second collection-point card are ever tapped. Nothing shows that an order from another day stays out of today's figures, or that an unpaid order alone leaves the sign-up figure at zero. Saved cards are read offline but never tapped. The chart test never checks which chart is visible before the first tap. The header presenters are only tested when the server is silent, never when it answers. Please extend the suite to cover these paths.

The suite drives the overview tab through a real login against a local server and then reads the rows the list adapter binds. It covers a lot already, but each check looks at a single sample. The first test moves three seeded orders onto the current day and reads the header. Every order it touches is dated today, so the date filter itself is never exercised. A header that counted every paid order regardless of its day would still show "2", because the seed evidently has no other paid order dated today. I want one case that puts a paid order on a different day and expects the header to ignore it.

For that I need to date an order on some day other than today. The orderedToday helper hardcodes LocalDate.now(). Adding a sibling helper with a different body would duplicate the find-and-edit logic, so I turn the body into a general orderedOn(day, orderId, currencySign) and leave orderedToday as a one-line delegate. Its callers stay as they are. The doc comment described the time as "a same-day timestamp". I reword it so it speaks of the given day, and keep the note that the edit must happen before login.

Here is the example that pins it down. With 8003 on today as "¥" and 8011 dated LocalDate.now().minusDays(1) as "$", the header should read "1" sign-ups and "99.5" in tv_income_rmb. Under the current tests that configuration simply cannot be built. I leave the dollar field of that case unchecked, because the lines here never show what the field reads when no dollar order counts, and I would rather not guess its format.

The unpaid case gets its own test for the same reason. Today 8005 is made current only alongside two paid orders, and the "2" covers it only indirectly. With 8005 alone on today, tv_new_attendee should read "0". That value is consistent with the first test's total, which already implies that no other paid order falls on today. The offline test shows the same "0" text for this field, so the format is known.

The taps are the next gap. tappingACardOpensItsEventOrItsCollectionPoint clicks position 2 and row 4 only. A bug that handed every event card the same event, or wired the click handler to the wrong position, could pass as long as position 2 happened to be right. I add one test that taps both event cards, rows 1 and 2. For each tap it checks that the started AcManager intent carries the name the card shows, "not" for barcode_login and 1 for stType, and that the eventIds are nonzero and distinct. A second test taps all four collection-point cards, rows 3 to 6. It expects CollectionBarcode, the homepage login type, a nonzero eventId, and four distinct nonzero collectionIds.

For these loops I deliberately avoid asserting concrete ids for cards the existing tests never pin. Only 502 for the second event and 602 under 501 for the second point are established in the suite. Inventing ids for the other points would tie the test to seed data I have not read. Distinctness catches the realistic failure, where every card passes the same or a stale id, without that dependency.

Tapping is now repeated in four tests, so I pull it into two small helpers. tapEvent performs the item click with the position as both position and id, the same way the existing test clicks position 2 with id 2. tapPoint clicks the inner ll_collect_barcode view. Both return the next started intent. The existing test switches to these helpers without losing any assertion, and its comments stay true because the helpers do exactly what those comments describe.

The offline test proves that saved cards render, but not that they still work. A cache that stored names and totals but dropped ids would show the right text and then open event 0. After the existing asserts I tap the second event card and the second point on the offline HomePage. I expect "Autumn Design Expo" with eventId 502, and CollectionBarcode with collectionId 602, the same values the online test sees. The server field is already null at that point and the taps start no network work, so the teardown arrangement is unaffected.

The chart test's comment says the header starts with the sales chart shown, but only the label text is asserted at that point. The sales chart's visibility is checked after the second tap, never before the first. If the initial bind left both charts visible, or showed the attendee chart under the sales label, the test would still pass. I add two asserts on the first bind: pandect_chart VISIBLE and attendee_chart GONE. That matches the state the test already expects after toggling back. I don't assert the no-statistics hint at the start, because nothing in these lines says what it shows before the first tap.

The presenter test is the weakest spot. DailyFigures has empty showSaleMoney and showNewAttendee bodies and counts only dismissLoading. The failure test therefore passes even if a presenter pushes a bogus or empty response into the view on a network error. It would also pass if a presenter never delivered data even on success, since no success case exists. I let DailyFigures count both show calls and keep the last response of each kind. I update its class comment to say that it records what arrives as well as counting ended loads. The failure test then also asserts zero sales and zero attendee deliveries.

The new success test runs the same two presenters against the live server from setUp. It expects exactly one showSaleMoney and one showNewAttendee call, both responses non-null, and ended equal to 2. That last figure confirms that the loading indicator is dismissed on success as well as on failure. I check only that the responses are non-null rather than reading their fields. The data classes are not defined here and I don't want to rely on accessors I can't confirm. Receiving a single response of each kind is what the view contract promises.

Edge cases I considered: loginAndOpenHome already settles before returning, so every new test reads fully loaded rows. row() passes null as the recycled view, so reading the shown name before tapping rebinds fresh data. The event loop runs over positions 1 to 2 and the point loop over 3 to 6, the ranges the first test establishes with its count of seven. Each test still gets its own server, so the order dated yesterday never leaks into the first test's "2".

The new code needs HashSet and Set from java.util plus assertTrue and assertNotNull, all added as imports. Everything else it calls is already used in the file. The file-level comment lists what the tests check, so I extend it to mention orders that are unpaid or dated on another day, taps on every card, offline taps, and the answered presenter loads. Without that, the overview it gives would be incomplete.

No existing assertion is dropped or loosened. The only restructuring is the two tap helpers and the orderedOn generalisation, and every earlier value is still asserted.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the overview tab that opens after login. A seeded organiser logs in
  * against a local MiradexServer, and the tests read the rows that the overview ListView's adapter
- * binds. Before login, orderedToday edits seeded orders so that they fall on the current day. The
- * tests check the header figures, the event and collection-point cards and the intents their taps
- * start. They also check that saved cards still show once the server is stopped, that the chart
- * label toggles, and that both header presenters end their load when no answer comes. Each test
- * gets a fresh server from setUp, and tearDown stops whatever the field holds at the end.
+ * binds. Before login, orderedToday and orderedOn edit seeded orders so that they fall on the
+ * current day or on another one. The tests check the header figures, including orders that are
+ * unpaid or fall on another day, the event and collection-point cards and the intents that a tap
+ * on each of them starts. They also check that saved cards still show and open once the server is
+ * stopped, that the chart label toggles, and that both header presenters deliver their figures
+ * when the server answers and end their load when no answer comes. Each test gets a fresh server
+ * from setUp, and tearDown stops whatever the field holds at the end.
  */
 package com.miradex.new_home;
 
@@ -39,8 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The overview tab of HomePage: the statistics header, the event and collection-point cards. */
@@ -96,15 +102,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the event card at the position as a list item click, with the position as its id. */
+    private static Intent tapEvent(HomePage home, int position) {
+        list(home).performItemClick(row(home, position), position, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the collection-point card at the position through its inner ll_collect_barcode view. */
+    private static Intent tapPoint(HomePage home, int position) {
+        row(home, position).findViewById(R.id.ll_collect_barcode).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /**
      * Edits the order that server.find returns, and must run before login for the header to count
-     * it. LocalDate.now() prints as yyyy-MM-dd, so the time reads like a same-day timestamp
+     * it. A LocalDate prints as yyyy-MM-dd, so the time reads like a timestamp on that day
      * followed by " 08:30".
      */
+    private void orderedOn(LocalDate day, String orderId, String currencySign) {
+        JsonObject order = server.find("orders", "orderId", orderId);
+        order.addProperty("orderTime", day + " 08:30");
+        order.addProperty("currencySign", currencySign);
+    }
+
+    /** Moves the order onto the current day, so that the header counts it if it is paid. */
     private void orderedToday(String orderId, String currencySign) {
-        JsonObject order = server.find("orders", "orderId", orderId);
-        order.addProperty("orderTime", LocalDate.now() + " 08:30");
-        order.addProperty("currencySign", currencySign);
+        orderedOn(LocalDate.now(), orderId, currencySign);
     }
 
     @Test
@@ -143,11 +166,30 @@
     }
 
     @Test
+    public void anOrderFromAnotherDayStaysOutOfTodaysFigures() throws Exception {
+        // Both orders are paid, but only 8003 falls on the current day; 8011 falls a day earlier.
+        orderedToday("8003", "¥");
+        orderedOn(LocalDate.now().minusDays(1), "8011", "$");
+        HomePage home = loginAndOpenHome();
+
+        View header = row(home, 0);
+        assertEquals("1", text(header, R.id.tv_new_attendee));
+        assertEquals("99.5", text(header, R.id.tv_income_rmb));
+    }
+
+    @Test
+    public void anUnpaidOrderTodayLeavesTheSignUpFigureAtZero() throws Exception {
+        // 8005 is the only order on the current day, and it is unpaid.
+        orderedToday("8005", "¥");
+        HomePage home = loginAndOpenHome();
+        assertEquals("0", text(row(home, 0), R.id.tv_new_attendee));
+    }
+
+    @Test
     public void tappingACardOpensItsEventOrItsCollectionPoint() throws Exception {
         HomePage home = loginAndOpenHome();
         // Clicks position 2 with id 2, which is the second event card.
-        list(home).performItemClick(row(home, 2), 2, 2);
-        Intent event = shadowOf(home).getNextStartedActivity();
+        Intent event = tapEvent(home, 2);
         assertEquals(AcManager.class.getName(), event.getComponent().getClassName());
         assertEquals("Autumn Design Expo", event.getStringExtra("eventName"));
         assertEquals(502, event.getIntExtra("eventId", 0));
@@ -158,12 +200,47 @@
 
         // The collection-point card opens through its inner ll_collect_barcode view rather than a
         // list item click. Row 4 is the second point, with collection id 602 under event 501.
-        row(home, 4).findViewById(R.id.ll_collect_barcode).performClick();
-        Intent point = shadowOf(home).getNextStartedActivity();
+        Intent point = tapPoint(home, 4);
         assertEquals(CollectionBarcode.class.getName(), point.getComponent().getClassName());
         assertEquals(501, point.getIntExtra("eventId", 0));
         assertEquals(602, point.getIntExtra("collectionId", 0));
         assertEquals("collect_login_type_homepage", point.getStringExtra("collect_login_type"));
+    }
+
+    @Test
+    public void eachEventCardOpensTheEventItShows() throws Exception {
+        HomePage home = loginAndOpenHome();
+        Set<Integer> eventIds = new HashSet<>();
+        // The event cards are rows 1 and 2.
+        for (int position = 1; position <= 2; position++) {
+            String shown = text(row(home, position), R.id.tv_my_event_name);
+            Intent event = tapEvent(home, position);
+            assertEquals(AcManager.class.getName(), event.getComponent().getClassName());
+            assertEquals(shown, event.getStringExtra("eventName"));
+            assertEquals("not", event.getStringExtra("barcode_login"));
+            assertEquals(1, event.getIntExtra("stType", 0));
+            int eventId = event.getIntExtra("eventId", 0);
+            // add returns false for an id that an earlier card already passed.
+            assertTrue(eventId != 0 && eventIds.add(eventId));
+        }
+        assertEquals(2, eventIds.size());
+    }
+
+    @Test
+    public void eachCollectionPointCardOpensItsOwnPoint() throws Exception {
+        HomePage home = loginAndOpenHome();
+        Set<Integer> collectionIds = new HashSet<>();
+        // The collection-point cards are rows 3 to 6.
+        for (int position = 3; position <= 6; position++) {
+            Intent point = tapPoint(home, position);
+            assertEquals(CollectionBarcode.class.getName(), point.getComponent().getClassName());
+            assertEquals("collect_login_type_homepage", point.getStringExtra("collect_login_type"));
+            assertTrue(point.getIntExtra("eventId", 0) != 0);
+            int collectionId = point.getIntExtra("collectionId", 0);
+            // add returns false for an id that an earlier card already passed.
+            assertTrue(collectionId != 0 && collectionIds.add(collectionId));
+        }
+        assertEquals(4, collectionIds.size());
     }
 
     @Test
@@ -186,6 +263,16 @@
         // Offline, the header's sign-up figure reads 0 while the event and point cards keep their
         // saved values.
         assertEquals("0", text(row(offline, 0), R.id.tv_new_attendee));
+
+        // The saved cards still open what they show, with the ids that the earlier load gave them.
+        Intent event = tapEvent(offline, 2);
+        assertEquals(AcManager.class.getName(), event.getComponent().getClassName());
+        assertEquals("Autumn Design Expo", event.getStringExtra("eventName"));
+        assertEquals(502, event.getIntExtra("eventId", 0));
+        Intent point = tapPoint(offline, 4);
+        assertEquals(CollectionBarcode.class.getName(), point.getComponent().getClassName());
+        assertEquals(501, point.getIntExtra("eventId", 0));
+        assertEquals(602, point.getIntExtra("collectionId", 0));
     }
 
     @Test
@@ -195,6 +282,8 @@
         TextView label = (TextView) header.findViewById(R.id.tv_income_or_attendee);
         // The header starts on the first label text, with the sales chart shown.
         assertEquals(home.getString(R.string.hint_btn_statistic_one), label.getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.pandect_chart).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.attendee_chart).getVisibility());
 
         label.performClick();
         assertEquals(home.getString(R.string.hint_btn_statistic_two), label.getText().toString());
@@ -214,19 +303,29 @@
         assertEquals(View.GONE, header.findViewById(R.id.attendee_chart).getVisibility());
     }
 
-    /** The header's daily figures as EventPandectFragment asks for them, counting the loads that ended. */
+    /**
+     * The header's daily figures as EventPandectFragment asks for them, recording the figures that
+     * arrive and counting the loads that ended.
+     */
     private static class DailyFigures implements SaleMoneyView, AttendeeView {
         /**
          * Counts dismissLoading calls, one per load that reached its end.
          */
         int ended;
         /**
+         * Count the showSaleMoney and showNewAttendee calls, with the last response of each kind.
+         */
+        int sales;
+        int attendees;
+        SaleMoneyData lastSales;
+        NewAttendeeData lastAttendees;
+        /**
          * User 1001 over 7 days is what both presenters read when they build their requests.
          */
         public String getUserId() { return "1001"; }
         public int getStatisticDays() { return 7; }
-        public void showSaleMoney(SaleMoneyData response) { }
-        public void showNewAttendee(NewAttendeeData response) { }
+        public void showSaleMoney(SaleMoneyData response) { sales++; lastSales = response; }
+        public void showNewAttendee(NewAttendeeData response) { attendees++; lastAttendees = response; }
         public void dismissLoading() { ended++; }
         public Context getContext() { return RuntimeEnvironment.getApplication(); }
     }
@@ -242,5 +341,22 @@
         // Each of the two presenters must call dismissLoading once even though neither gets an
         // answer: 1 + 1 = 2.
         assertEquals(2, figures.ended);
+        // Without an answer neither presenter hands the view any figures.
+        assertEquals(0, figures.sales);
+        assertEquals(0, figures.attendees);
+    }
+
+    @Test
+    public void theDailyFiguresArriveAndEndTheirLoadWhenTheServerAnswers() throws Exception {
+        DailyFigures figures = new DailyFigures();
+        new SaleMoneyPresenter(figures).loadSaleMoney();
+        new NewAttendeePresenter(figures).loadNewAttendees();
+        ServerTestSupport.settle();
+        // Each presenter delivers one response and then ends its load: 1 + 1 = 2 dismissals.
+        assertEquals(1, figures.sales);
+        assertEquals(1, figures.attendees);
+        assertNotNull(figures.lastSales);
+        assertNotNull(figures.lastAttendees);
+        assertEquals(2, figures.ended);
     }
 }
